An attribution callback whose promo_code key is present but null or empty overwrites the saved promo code, and a null is stored differently depending on the Android version. Such callbacks must leave the saved code alone, so users keep a code they already received.

Both onConversionDataSuccess and onAppOpenAttribution decide whether to write by calling containsKey for APPSFLYER_PROMO_CODE_KEY. That only tells me the key exists, not that it carries a code. When the value is null, the Build.VERSION.SDK_INT branch turns it into an empty string on API N and up and passes the null through on older versions. Either way preferences.setPromoCode runs, so a callback with no usable code replaces one that was saved earlier.

Suppose the saved code is "SPRING" and the map holds promo_code with a null value. Today API N and up ends with "" and older devices hand null to setPromoCode. A promo_code of "" also reaches setPromoCode on every version. With the condition placed on the value, none of these cases writes anything and "SPRING" survives. A map with promo_code set to "WELCOME" still stores "WELCOME", and a map without the key still writes nothing, because the lookup returns null.

I could make both version branches produce the same empty string, but that would only make the loss consistent. Reading the value first and writing only when it is neither null nor empty removes the cause. It also makes the version check pointless: a plain map lookup followed by isNullOrEmpty works on every API level, so the Build import goes too. The two callbacks need the same rule, since whichever one delivers the empty value could otherwise still wipe the code. I keep the cast to String? in onConversionDataSuccess because its map values are Any; a value of another type fails there as it does now, and that is a separate question.

The visible consequence is that an attribution callback can no longer clear a saved code by sending an empty value. That matches how an absent key is already treated, but it is worth checking that no campaign depends on clearing. Tests should run both callbacks with a null, an empty, a missing and a real promo_code, and verify that setPromoCode is called only for the real one, with exactly that value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Debug
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.appsflyer.AppsFlyerConversionListener
@@ -37,15 +36,10 @@
 
     override fun onConversionDataSuccess(map: Map<String, Any>) {
         Timber.d("Conversion data: %s", map.toString())
-        if (map.containsKey(APPSFLYER_PROMO_CODE_KEY)) {
-            // On API N and up, a present key with a null value stores ""; on older versions the
-            // null is stored as is. A map without the key leaves the saved code untouched.
-            val promoCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                map[APPSFLYER_PROMO_CODE_KEY] ?: ""
-            } else {
-                map[APPSFLYER_PROMO_CODE_KEY]
-            }
-            preferences.setPromoCode(promoCode as String?)
+        // A missing key, a null value and an empty value all leave the saved code untouched.
+        val promoCode = map[APPSFLYER_PROMO_CODE_KEY] as String?
+        if (!promoCode.isNullOrEmpty()) {
+            preferences.setPromoCode(promoCode)
         }
     }
 
@@ -60,13 +54,9 @@
     override fun onAppOpenAttribution(map: Map<String, String>) {
         Timber.i("New app open attribution: %s", map.toString())
         Timber.d("Conversion data: %s", map.toString())
-        if (map.containsKey(APPSFLYER_PROMO_CODE_KEY)) {
-            val promoCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                map[APPSFLYER_PROMO_CODE_KEY] ?: ""
-            } else {
-                map[APPSFLYER_PROMO_CODE_KEY]
-            }
-            preferences.setPromoCode(promoCode as String?)
+        val promoCode = map[APPSFLYER_PROMO_CODE_KEY]
+        if (!promoCode.isNullOrEmpty()) {
+            preferences.setPromoCode(promoCode)
         }
     }
 
